The list hands the vertical drag to its nestParent based on how far the finger moved from the recorded down point, but it never checks that this point or the parent are valid. A move arriving with no down recorded for the current gesture is measured against zeros or an old gesture's point. A nestParent that is not an ancestor, or is the list itself, fails silently and the nested scrolling just misbehaves. Invalid parents should fail loudly with a clear message, and moves without a valid down point should leave the drag with the list.

Today the view keeps `downX` and `downY` as plain floats. They start at zero and are overwritten on every `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_MOVE` both methods take the absolute distance from that point. The parent may intercept only when `diffY > touchSlop && diffY > diffX`. Nothing records whether the stored point belongs to the gesture now in progress. Nothing checks that `nestParent` is somewhere the disallow request can have any effect.

The first weakness is the stale reference point. If a move reaches the view before any down of the same gesture, the distance is measured against whatever is stored. That is (0,0) before the first gesture ever, or the down of an earlier gesture. Take a slop of 8 and no recorded down. A move at (103,115) gives diffX 103 and diffY 115. Both conditions hold, so the list tells the parent it may intercept, even though the finger may have barely moved. This is a wrong answer built from invalid state, and nothing in the code notices it.

I want an explicit marker that the stored point is valid: a private `downRecorded` flag. It is set whenever the down point is stored and cleared on `ACTION_UP` and `ACTION_CANCEL` in both paths. When a move arrives and the flag is clear, I anchor the reference point at that move and then apply the usual rule. The distances are then zero, so the request becomes disallow. The class comment already names that as the default: otherwise the list keeps the drag. With the same example, (103,115) becomes the anchor, diffX and diffY are 0, and interception stays disallowed. The following moves are measured from there, as if the gesture had started at that point.

I considered simply skipping the request when no down is recorded. But then whatever the parent last heard stays in force, and that may be a permissive answer from an earlier move. Anchoring and applying the rule gives a definite, conservative answer every time. Throwing on a down-less move is also wrong: it would crash inside touch dispatch over something the user did, not something the developer configured.

The move logic is currently written out twice, once with the worked example comment. I am changing both copies anyway, so I fold them into one `updateNestParent` helper and one `recordDown` helper. The flag then cannot be set in one path and forgotten in the other. The worked example comment moves into the helper unchanged, and it stays true: a recorded down at (100,100) with a move to (103,115) still lets the parent intercept, and (120,105) still keeps it disallowed. The intercept path used to compute the distances even with no `nestParent`, then discard them. It now calls the helper only when a parent is set, which has no visible effect.

The second weakness is configuration. `requestDisallowInterceptTouchEvent` only matters on a view group that sits above this list in the hierarchy. Suppose `setNestParent` is given a sibling, a view from another screen, or the list itself. Then the call sets a flag on the wrong object, or walks up a chain the event never passes through. Passing `this` is worse still: RecyclerView reacts to its own disallow request as if a child were claiming the gesture. All of these are programming mistakes, so they should surface as exceptions with messages that say what is wrong.

`setNestParent` rejects `this` outright with an `IllegalArgumentException`. It can check ancestry only when the hierarchy is complete, so it walks the `getParent()` chain only when `getWindowToken()` is non-null. Before attachment the list might sit in a subtree that has not yet been added under the intended parent. Checking `getParent()` alone would then reject a correct call. Since `nestParent` is also a public field that can be assigned directly, I also check in `onAttachedToWindow`, after calling super. A non-ancestor there raises an `IllegalStateException`. The self case is caught there too, because the walk starts at `getParent()` and never meets `this`. A null parent stays valid everywhere, and clearing it still works as before. The ancestor walk needs `ViewParent`, so that import is added.

Callers that pass a real ancestor, before or after attachment, see no difference in behaviour. Callers that passed something unrelated now get an exception where before the nested scrolling silently misbehaved. That is the intended visible change. Gestures with a proper down see exactly the same decisions as before, because the flag is always set by then.

A test should pin down three things. First, a move with no preceding down, such as (103,115) with slop 8, requests disallow true and not false. Second, after an up, the next gesture's moves are measured from its own down. Third, a down at (100,100) followed by (103,115) still requests false, and (120,105) still requests true. For configuration, the test should check that `setNestParent(this)` throws, that an attached list given an unrelated group throws, and that a detached list accepts an unrelated group but throws once attached.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,26 +38,45 @@
     public float downX;
     public float downY;
     public ViewGroup nestParent;
+    // Whether downX and downY belong to the current gesture. Cleared when a gesture ends so a
+    // later move never measures against a point from an earlier gesture.
+    private boolean downRecorded;
+
+    private void recordDown(MotionEvent ev) {
+        downY = ev.getY();
+        downX = ev.getX();
+        downRecorded = true;
+    }
+
+    private void updateNestParent(MotionEvent ev) {
+        if (!downRecorded) {
+            // No down was seen for this gesture, so there is no valid reference point. Anchor at
+            // this move instead; the distances are then zero and the list keeps the drag.
+            recordDown(ev);
+        }
+        float diffX = Math.abs(ev.getX() - downX);
+        float diffY = Math.abs(ev.getY() - downY);
+        // Example with slop 8 and a down at (100,100): a move to (103,115) gives diffY
+        // 15, which is above 8 and above 3, so the parent may intercept. A move to
+        // (120,105) keeps interception disallowed.
+        nestParent.requestDisallowInterceptTouchEvent(!(diffY > touchSlop && diffY > diffX));
+    }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                float moveX = ev.getX();
-                float diffX = Math.abs(moveX - downX);
-                float diffY = Math.abs(moveY - downY);
                 if (nestParent != null) {
-                    // Example with slop 8 and a down at (100,100): a move to (103,115) gives diffY
-                    // 15, which is above 8 and above 3, so the parent may intercept. A move to
-                    // (120,105) keeps interception disallowed.
-                    nestParent.requestDisallowInterceptTouchEvent(!(diffY > touchSlop && diffY > diffX));
+                    updateNestParent(ev);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downRecorded = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -67,17 +87,16 @@
         if (nestParent != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    downX = ev.getX();
+                    recordDown(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveY = ev.getY();
-                    float moveX = ev.getX();
-                    float diffX = Math.abs(moveX - downX);
-                    float diffY = Math.abs(moveY - downY);
                     // Applies the same rule once this view handles the touch itself, so the
                     // decision is renewed on every move.
-                    nestParent.requestDisallowInterceptTouchEvent(!(diffY > touchSlop && diffY > diffX));
+                    updateNestParent(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    downRecorded = false;
                     break;
             }
         }
@@ -85,6 +104,36 @@
     }
 
     public void setNestParent(ViewGroup nestParent) {
+        if (nestParent == this) {
+            throw new IllegalArgumentException(
+                    "nestParent must be an ancestor of this RecyclerViewHRv, not the view itself");
+        }
+        // The ancestry can only be judged once the hierarchy is complete; before that it is
+        // checked again when the view is attached.
+        if (nestParent != null && getWindowToken() != null && !isAncestor(nestParent)) {
+            throw new IllegalArgumentException("nestParent " + nestParent
+                    + " is not an ancestor of this RecyclerViewHRv, so it never sees the gesture");
+        }
         this.nestParent = nestParent;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (nestParent != null && !isAncestor(nestParent)) {
+            throw new IllegalStateException("nestParent " + nestParent
+                    + " is not an ancestor of this RecyclerViewHRv, so it never sees the gesture");
+        }
+    }
+
+    private boolean isAncestor(ViewGroup candidate) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
